The growth share card can lose its word or sentence text without any sign of a problem. Line limits are worked out from measured heights, and nobody checks whether those heights are usable. If the card has no height yet, the sentences are limited to zero lines and the limit is never worked out again. If the titles use up most of the text area, a block gets a limit of zero or even a negative number. A section that has text should always show at least one line, and an unmeasured card should be fitted once it has a height. Cards with enough room must look as they do now.

The layout listener turns measured heights into `setMaxLines` calls, and it takes every height at face value. Two kinds of height are not usable: the zeros of a card that has not been measured, and a remainder too small to hold a line. Both end in a cap that hides text, and nothing fails visibly. The card is made to be shared as a picture, so a blank block is likely to be noticed only after it has gone out.

The unmeasured case comes first. A global layout callback belongs to the whole window, so it can fire while this card sits under a hidden parent and has measured nothing. In that pass every height is 0. The check `wordTitleHeight <= 0 || wordHeight <= 0` then reads the zeros as "there are no words", and the sentences get `Math.floor(0 / 38)`, which is 0 lines, taking the 38px line height that the comments use.

What makes this permanent is the order of work. On API 16 and above the listener takes itself off the observer before it looks at any height. When the parent is shown later and the card gets a real size, nobody recomputes the cap. The sentence view is then laid out with a limit of 0 lines, however much room it has, until something sets the limit again.

The second case is the branch where both blocks are present. `allHeight` is the height of `mLayoutNewContent` minus both title heights and a fixed title spacing, and nothing stops it from going below zero. Take a text area of 150px, two titles of 50px and a spacing of 132px. `allHeight` is -82, the word share is -23 and the sentence share is -58. Divided by 38 and truncated, those become caps of 0 and -1.

A shortage need not be that extreme. With `allHeight` at 120 the shares are 34px and 85px, so the words get 0 lines and the sentences 2. There is room for three lines of 38px, yet the word text vanishes under its own title. This comes from the 2:7 split: any remainder below three and a half lines leaves the words with less than one.

For the unmeasured card I return early while `mLayoutNewContent` has no measured height, and I do it before the listener is removed. The views keep the caps they already hold, and the listener stays registered for a later pass. Once the text area has a height, the removal and the calculation run as they do today. I test the container and not the text views, because a text view with zero height may simply be a section that is meant to be absent, and the existing branches depend on that reading.

I considered posting the calculation again after a delay, or forcing a measure from inside the callback. A delay only guesses when the parent will be shown, and a forced measure needs width and height limits that the card does not choose for itself. Waiting for the next layout pass uses the signal the code already listens to. The cost is one comparison per pass while the card has no height.

Waiting does make one existing detail matter more. `setData` adds the same listener object on every call, and until now it was normally gone after the next pass. If it can wait longer, a second `setData` could register it twice. So on API 16 and above `setData` takes it off before adding it, which is harmless when it is not registered. Below API 16 there is no such removal here today, and I leave that as it is.

For the small remainders I want a single place that converts a height into a line count, with a floor of one line. All the branches go through `linesThatFit`. The two single-block branches use `Math.floor` now and the split uses an int cast, but for heights that are not negative both give the same number, so one helper can serve them all. A sentence block of 200px still gets 5 lines, and a block measured at 0px inside a card that does have a height gets 1.

A floor alone is not enough in the split. Take `allHeight` of 107: the shares are 30px and 76px, which today means 0 word lines and 2 sentence lines. Raising only the words to one line would make three lines, 114px in a space of 107px. So when the word share is below one line, the sentences may use no more than what remains after that line. Here that is 69px, which gives one line each and stays within the space.

With 120px the same rule leaves 82px, the sentences keep their 2 lines, the words gain 1, and the total is 114px. With the -82 from before, both blocks end at one line. That will overflow, and so will any remainder below two lines, but a slightly crowded card that shows some of each text is better than a title with nothing beneath it. I also considered hiding a block that does not fit, but that would drop content silently, which is the very fault being repaired.

Where there is room, nothing moves. With `allHeight` 700 the shares are 200px and 500px and the caps are 5 and 13, as now, because the word share is above one line and the sentence share is used untouched. The visible differences are confined to cards where a cap used to come out below one, plus the sentence line given up in cases like the 107px one.

Callers need no change: `setData` keeps its signature and the helpers are private. One activity also builds a card in code with `new ShareGrowthView(this)`, sizes it and then calls `setData`. If that card is never attached to a window, the listener probably never fires for it, today or afterwards, so how that card gets its line limits still has to be checked separately.

A test should pin down the split with a line height of 38: 700 gives 5 and 13, 120 gives 1 and 2, 107 gives 1 and 1, and -82 gives 1 and 1. A second test should fire the callback while the text area has no height, check that the caps are untouched, then lay the card out and check that they are computed. A third should call `setData` twice before any layout and expect a single registration on API 16 and above.

@@ -2,8 +2,9 @@
  * A course-growth share card: it inflates its layout into itself, binds the child views, fills
  * word, sentence and total texts from a ShareGrowthRecordBean, and then fits the word and sentence
  * blocks into the card. setData hides a section whose title or body is empty and registers a
- * layout listener. After the next layout pass, that listener turns the measured heights into
- * maxLines caps. setTextSize and setViewScale are separate resizing passes. They rescale text
+ * layout listener. After the first layout pass that gives the text area a height, that listener
+ * turns the measured heights into maxLines caps of at least one line. setTextSize and
+ * setViewScale are separate resizing passes. They rescale text
  * sizes, margins and image sizes by 2 divided by the display's scaled density or density.
  */
 package com.gardenor.coursedetail.view;
@@ -77,6 +78,12 @@
     WebImageView mIvStudentAvatar;
     private ShareGrowthRecordBean record;
 
+    /**
+     * Lowest line cap the layout listener gives a word or sentence block, so that a height too
+     * small for a whole line can't blank the block.
+     */
+    private static final int MIN_BLOCK_LINES = 1;
+
     public ShareGrowthView(Context context) {
         super(context);
         init(context);
@@ -172,16 +179,26 @@
             mTvTotalSentence.setText(record.sentenceTotal);
         }
         mTvTotalChat.setText(record.chatTotal);
-        // One listener object is added per setData call and removed on its first callback on API
-        // 16 and above, so the caps are computed once per call after layout.
+        // On API 16 and above the listener removes itself once the text area has a height, so the
+        // caps are computed once per call. It may still be waiting from an earlier call, so it is
+        // taken off first and never registered twice.
+        if (DeviceCheck.isSdkAtLeast(16)) {
+            mIvMather.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
         mIvMather.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Removed first so the setMaxLines calls below, which trigger another layout, don't
-            // call this listener again.
+            // A text area without height hasn't been measured yet, for instance because a parent
+            // is hidden. Its zero heights say nothing about the texts, so the current caps stay
+            // and the listener waits for a later pass.
+            if (mLayoutNewContent.getMeasuredHeight() <= 0) {
+                return;
+            }
+            // Removed before the setMaxLines calls below, which trigger another layout, so that
+            // they don't call this listener again.
             if (DeviceCheck.isSdkAtLeast(16)) {
                 mIvMather.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -195,31 +212,55 @@
             float everyLineHeight =  fontMetrics.descent - fontMetrics.ascent; // 文字每行高度
             // A height of zero or less is taken as the word block being absent. The sentences then
             // get as many whole lines as their own measured height holds: 200px at 38px per line
-            // gives 5.
+            // gives 5. A height below one line still gives 1.
             if (wordTitleHeight <= 0 || wordHeight <= 0) {
                 // 没有词
-                mTvSentence.setMaxLines((int) Math.floor(sentenceHeight / everyLineHeight));
+                mTvSentence.setMaxLines(linesThatFit(sentenceHeight, everyLineHeight));
             } else {
                 if (sentenceTitleHeight <= 0 || sentenceHeight <= 0) {
                     // 没有句
-                    mTvWord.setMaxLines((int) Math.floor(wordHeight / everyLineHeight));
+                    mTvWord.setMaxLines(linesThatFit(wordHeight, everyLineHeight));
                 } else {
                     // Fixed 20dp plus 24dp of title spacing is subtracted along with the two
                     // measured title heights.
                     int titleHeight = DensityUtils2.dp2px(20) + DensityUtils2.dp2px(24);
                     int allHeight = mLayoutNewContent.getMeasuredHeight() - wordTitleHeight
                             - sentenceTitleHeight - titleHeight; // 减去标题的固定高度
-                    // Integer math multiplies before dividing. With allHeight 700, words get 200px
-                    // and sentences 500px, which at 38px per line become 5 and 13 lines.
-                    int wordMaxHeight = allHeight * 2 / 7; // 词所占的高度
-                    int sentenceMaxHeight = allHeight * 5 / 7; // 句子所占的高度
-                    // The int cast truncates, so a partial line is never allowed.
-                    mTvWord.setMaxLines((int) (wordMaxHeight / everyLineHeight));
-                    mTvSentence.setMaxLines((int) (sentenceMaxHeight / everyLineHeight));
+                    capBothBlocks(allHeight, everyLineHeight);
                 }
             }
         }
     };
+
+    /**
+     * Splits allHeight 2:7 for the words and 5:7 for the sentences and caps both blocks. With
+     * allHeight 700, words get 200px and sentences 500px, which at 38px per line become 5 and 13
+     * lines. When the share of the words is below one line they still get one, and the sentences
+     * give up the height it takes. allHeight is negative when the titles alone overfill the text
+     * area; each block is then capped at one line.
+     */
+    private void capBothBlocks(int allHeight, float lineHeight) {
+        // Integer math multiplies before dividing.
+        int wordMaxHeight = allHeight * 2 / 7; // 词所占的高度
+        int sentenceMaxHeight = allHeight * 5 / 7; // 句子所占的高度
+        if (wordMaxHeight < lineHeight) {
+            // For example, 107px at 38px per line gives shares of 30px and 76px. One word line
+            // leaves 69px, so the sentences get 1 line instead of 2 and both blocks still fit.
+            int heightLeft = (int) (allHeight - lineHeight);
+            sentenceMaxHeight = Math.min(sentenceMaxHeight, heightLeft);
+        }
+        mTvWord.setMaxLines(linesThatFit(wordMaxHeight, lineHeight));
+        mTvSentence.setMaxLines(linesThatFit(sentenceMaxHeight, lineHeight));
+    }
+
+    /**
+     * Number of whole lines that height holds. The int cast truncates, so a partial line is not
+     * counted. The result is never below MIN_BLOCK_LINES, because a cap of 0 shows no text and a
+     * negative cap has no meaning.
+     */
+    private int linesThatFit(int height, float lineHeight) {
+        return Math.max(MIN_BLOCK_LINES, (int) (height / lineHeight));
+    }
 
     /**
      * Sets the bitmap directly, replacing anything setAvatarUrl loaded.
